The OK button handler mixes the naming rules into the click logic. Each rejection repeats the same show-a-toast-then-return step. Adding or changing a rule means editing the middle of the click switch. I want the accept-or-reject decision for a proposed recording name kept in one place, with the click handler only reading the name, asking whether it is acceptable and then reporting it. Behaviour must not change.

Today the OK branch of onClick reads the text with EditTextUtil.getText(mRenameEidt, false) and runs two checks inline. If TextUtils.isEmpty says the name is empty, it shows R.string.edit_input_not_empty and returns. If RecordManager.getInstance().containsTitle reports the name as taken, it shows R.string.edit_input_name_repeat and returns. Only then does it call onInput on the listener and dismiss. The two checks differ only in their condition and message, yet each carries its own toast call and early return. The comment about which rules containsTitle applies also sits in the click handler, far from the general job of naming the recording.

I will move the decision into one private method. It takes the candidate name, works out which message applies, shows that single toast and returns whether the name is accepted. The OK branch shrinks to a single guard that returns when the name is refused, and then keeps its current listener call and dismiss. I considered a method that returns the message resource and leaves the toast to the caller. That would push the toast-and-return pair back into onClick, which is the repetition I want gone, and it would need a sentinel value meaning "no error". A boolean that also shows the toast keeps the call site to one condition.

The order of the checks must stay exactly as it is. The empty check comes first, and containsTitle is consulted only for a non-empty name, as it is now. An else-if chain keeps that short-circuit. The empty check still uses TextUtils.isEmpty on the string as read, so a name of spaces is treated the same as today, whatever getText does with it. The cancel branch is untouched, including its dismiss-before-onCancel order. The existing comment about containsTitle moves with the check so it still describes the line below it. No new imports are needed, because TextUtils, RecordManager and ToastUtil are already imported. The helper is private, so the three callers that create the dialog and pass an InputListener see nothing different.

Take an empty field. Now, OK shows edit_input_not_empty, keeps the dialog open and never reaches containsTitle. After the change, the helper picks edit_input_not_empty, shows it and returns false, and onClick returns with the same result. Take a name that RecordManager already holds. Now, the second block shows edit_input_name_repeat and returns. After the change, the else-if branch picks that message, shows it once and returns false. A fresh generated name passes both checks in either version, reaches onInput and then dismiss.

A test should pin down that an empty name produces only the not-empty toast and does not call containsTitle. It should also check that a duplicate produces only the repeat toast and neither calls onInput nor dismisses, and that an accepted name calls onInput exactly once before the dialog closes.

@@ -40,6 +40,24 @@
         return false;
     }
 
+    /**
+     * Decides whether a proposed name can be used. A refused name gets a toast explaining why.
+     */
+    private boolean isNameAccepted(String name) {
+        int errorRes;
+        if (TextUtils.isEmpty(name)) {
+            errorRes = R.string.edit_input_not_empty;
+        } else if (RecordManager.getInstance().containsTitle(name)) {
+            // The duplicate check runs against the titles RecordManager holds, and the
+            // matching rules are those of containsTitle.
+            errorRes = R.string.edit_input_name_repeat;
+        } else {
+            return true;
+        }
+        ToastUtil.showShortToast(mActivity, errorRes);
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_setting_record_name, container, false);
@@ -74,15 +92,7 @@
         switch (v.getId()) {
             case R.id.dialog_button_ok: {
                 String newName = EditTextUtil.getText(mRenameEidt, false);
-                if (TextUtils.isEmpty(newName)) {
-                    ToastUtil.showShortToast(mActivity, R.string.edit_input_not_empty);
-                    return;
-                }
-
-                // The duplicate check runs against the titles RecordManager holds, and the
-                // matching rules are those of containsTitle.
-                if (RecordManager.getInstance().containsTitle(newName)) {
-                    ToastUtil.showShortToast(mActivity, R.string.edit_input_name_repeat);
+                if (!isNameAccepted(newName)) {
                     return;
                 }
 
